The win checks only ever finish a column: the column 0 win in the status test, the column 4 team win and the granted column in the loot test. Nothing shows that a full row or a diagonal also wins. Nothing covers the diagonals that pass through the free centre, where four marked squares should be enough. Nothing pins down that an unfinished line leaves the game running, or that a debug mark can be taken back. A regression in any of these would pass unnoticed. Tests are wanted for each of these cases, so the win rules are covered on every kind of line.

Every path to a win in these tests today is a column. In tellsTheGameStatus, Alice marks column 0 with "/bingo debug square Alice 0 r true" for rows 0, 1, 3 and 4. Only after the fifth mark at row 2 does the test read "/bingo started" and expect "The game is over." showsTheWinners does the same on column 4 for the red team. earnsSquaresAndWins uses grantColumn on column 0. A board has more kinds of lines than columns, and those kinds are never checked.

The existing comments settle the argument order. "Marks column 0, rows 0, 1, 3 and 4" sits over "square Alice 0 0", "0 1", "0 3" and "0 4". So the first number is the column and the second is the row. With that, row 0 is written as "0 0", "1 0", "2 0", "3 0", "4 0". The main diagonal is "0 0", "1 1", "3 3", "4 4", and the other diagonal is "4 0", "3 1", "1 3", "0 4".

The free centre is the interesting part. showsTheCard says the 25 squares include a free centre. earnsSquaresAndWins says column 0 "has no free centre", which implies the middle column does. On a five by five board that centre is probably at 2,2. Both diagonals run through it, so a diagonal should complete after only four marks. A regression that stopped treating the centre as done would make diagonal wins impossible, and no present test would notice. For the same reason I pick row 0 for the row test: it misses the centre, so it needs all five squares, just like the columns.

I put the row case in its own test, winsOnARow. Alice joins with op, joins the game alone, starts and switches debug on, the same set-up tellsTheGameStatus uses. Four marks across row 0 should print no "has won the game". The fifth mark, "4 0", together with "/bingo started", should print the solo message "<gold>Alice has won the game!</gold>" and "The game is over.". After that, GetGameEnded should read true. The solo message is the one earnsSquaresAndWins expects when Alice joins without a team, so I reuse it exactly.

The same test also checks what comes after a win. stopsAndResets shows that "/bingo stop" clears joined and started for everyone. So after a win, "/bingo stop" followed by "/bingo start all" should print "Game started.", and the new game should not be ended. A plain "/bingo start" would not work there, because stop has cleared the joined flag. With no joined players, start refuses with "Not enough active players", as startsAGame shows.

The diagonal test, winsOnADiagonal, uses teams for its first half. Alice joins blue and adds Bob to blue, then starts. Marking "0 0", "1 1" and "3 3" and reading the status should still give "The game has started.". Marking "4 4" should then announce "<blue>Team blue has won the game!</blue>". That text follows the red form shown in showsTheWinners, with blue colour markup as in joinsAloneOrInATeam. Bob then types "/bingo started" and should see "The game is over.". The status command needs no op, since loadsTheMod runs it for a non-op Alice.

For the other diagonal, Alice stops the game and starts it again with "start all". The stop sets team colour to -1, so both players come back neutral. The win on "4 0", "3 1", "1 3", "0 4" should therefore be the gold solo message. Debug mode is probably a setting kept apart from the game state, so it should survive the stop. If not, the square commands would print nothing and the final assertion would fail loudly, not pass silently.

Three existing tests gain sharper checks. In tellsTheGameStatus, the four column 0 marks are followed by "/bingo started", and the result must still contain "[Alice] The game has started.". Today the test only looks at the status after the fifth mark. It would also pass if the game ended early after fewer than five marks. Now the before and after states are both pinned down.

In earnsSquaresAndWins, after the first grant, I assert that GetGameEnded is still false and that the output of that first line holds no "has won". One granted square is not a line. The later loot count depends on all five square rolls as well as the three winner rolls, so an early end would muddle it.

In answersDebugCommands, the square query shows red for an open square and green once it is marked true. The reverse is never tried. I add "/bingo debug square Alice 1 3 false" followed by a query, expecting "<red>" plus the id again. I also assert that board("Alice").GetSquareCompleted(1, 3) reads false. I expect the optional flag takes false as readily as true, since it reads as a plain boolean argument. That is the one assumption in these checks.

Finally, the class comment says "One test for each job of the mod". That stops being true once winning has three tests, so I reword it to one or more tests per job. No helper is needed. The tests type the same lines the user would, as the rest of the file does, and they use only s.play, s.save, s.board and the existing assertions.

As an example, take the main diagonal with the first three marks in place. Under the present tests there is no assertion at all on this state. Under the new test, the status at that point must read "The game has started.", and one more mark, "4 4", must flip it to a blue team win. For row 0 with four marks, nothing is asserted today. Now the output must hold no "has won the game", and the fifth mark must produce the gold message and GetGameEnded true.

@@ -30,7 +30,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** One test for each job of the mod, played through the host example as a user would. */
+/**
+ * One or more tests for each job of the mod, played through the host example as a user would.
+ * Winning has a test for each kind of line: columns, rows and diagonals.
+ */
 class BingoJobsTest {
 	private Session s;
 
@@ -131,7 +134,9 @@
 		s.play("/bingo debug");
 		// Marks column 0, rows 0, 1, 3 and 4, leaving row 2 as the last open square of that
 		// column.
-		s.play("/bingo debug square Alice 0 0 true", "/bingo debug square Alice 0 1 true", "/bingo debug square Alice 0 3 true", "/bingo debug square Alice 0 4 true");
+		String out = s.play("/bingo debug square Alice 0 0 true", "/bingo debug square Alice 0 1 true", "/bingo debug square Alice 0 3 true", "/bingo debug square Alice 0 4 true", "/bingo started");
+		// Four of the five squares are not a line, so the game is still running.
+		assertTrue(out.contains("[Alice] The game has started."));
 		// Marking row 2 fills column 0, a full line, and the status turns to over.
 		assertTrue(s.play("/bingo debug square Alice 0 2 true", "/bingo started").contains("[Alice] The game is over."));
 	}
@@ -190,11 +195,31 @@
 		String[] column = s.grantColumn("Alice", 0);
 		String first = s.play(column[0]);
 		assertTrue(s.board("Alice").GetSquareCompleted(0, 0));
+		// One square is no line: the game goes on and no win is announced yet.
+		assertFalse(s.save("Alice").GetGameEnded());
+		assertFalse(first.contains("has won"));
 		String out = s.play(java.util.Arrays.copyOfRange(column, 1, 5));
 		assertTrue(out.contains("[Alice] <gold>Alice has won the game!</gold>\n[Alice] sound minecraft:ui.toast.challenge_complete\n[Alice] screen opened: Bingo Winners"));
 		// a square loot roll for each of the five squares, then three winner rolls
 		assertEquals(5 + 3, count(first + out, "[Alice] received"));
 		assertTrue(s.save("Alice").GetGameEnded());
+	}
+
+	@Test
+	void winsOnARow() {
+		s.play("join Alice op", "/bingo join", "/bingo start", "/bingo debug");
+		// Row 0 runs across columns 0 to 4 and misses the free centre, so all five squares are
+		// needed.
+		String out = s.play("/bingo debug square Alice 0 0 true", "/bingo debug square Alice 1 0 true", "/bingo debug square Alice 2 0 true", "/bingo debug square Alice 3 0 true");
+		assertFalse(out.contains("has won the game"));
+		out = s.play("/bingo debug square Alice 4 0 true", "/bingo started");
+		// Alice joined without a team, so the win is announced for her alone.
+		assertTrue(out.contains("[Alice] <gold>Alice has won the game!</gold>"));
+		assertTrue(out.contains("[Alice] The game is over."));
+		assertTrue(s.save("Alice").GetGameEnded());
+		// Stop clears the finished game; start all joins Alice again and a new game begins.
+		assertTrue(s.play("/bingo stop", "/bingo start all").contains("[Alice] Game started."));
+		assertFalse(s.save("Alice").GetGameEnded());
 	}
 
 	@Test
@@ -260,6 +285,25 @@
 		assertTrue(out.contains("text \"<red>Alice</red>\"") && out.contains("text \"<red>Carol</red>\""));
 		assertFalse(out.contains("Bob"));
 		assertTrue(s.play("/bingo debug winners test").contains("[Alice] screen opened: Bingo Winners"));
+	}
+
+	@Test
+	void winsOnADiagonal() {
+		s.play("join Alice op", "join Bob", "/bingo join blue", "/bingo add Bob blue", "/bingo start", "/bingo debug");
+		// The main diagonal passes through the free centre, so only its four outer squares are
+		// marked; three of them leave the game running.
+		String out = s.play("/bingo debug square Alice 0 0 true", "/bingo debug square Alice 1 1 true", "/bingo debug square Alice 3 3 true", "/bingo started");
+		assertTrue(out.contains("[Alice] The game has started."));
+		out = s.play("/bingo debug square Alice 4 4 true");
+		assertTrue(out.contains("[Alice] <blue>Team blue has won the game!</blue>"));
+		// The status is shared, so Bob is told the game is over too.
+		assertTrue(s.play("as Bob", "/bingo started").contains("[Bob] The game is over."));
+		// Stop clears the teams, so after start all the other diagonal wins for Alice alone.
+		s.play("as Alice", "/bingo stop", "/bingo start all");
+		out = s.play("/bingo debug square Alice 4 0 true", "/bingo debug square Alice 3 1 true", "/bingo debug square Alice 1 3 true");
+		assertFalse(out.contains("has won the game"));
+		out = s.play("/bingo debug square Alice 0 4 true");
+		assertTrue(out.contains("[Alice] <gold>Alice has won the game!</gold>"));
 	}
 
 	@Test
@@ -316,6 +360,9 @@
 		assertTrue(s.play("/bingo debug square Alice 1 3").contains("[Alice] <red>" + iBingoID + "</red>"));
 		// A square query prints its id in red while not done and in green once marked true.
 		assertTrue(s.play("/bingo debug square Alice 1 3 true", "/bingo debug square Alice 1 3").contains("[Alice] <green>" + iBingoID + "</green>"));
+		// Marking it false takes the mark back: the query turns red again and the board agrees.
+		assertTrue(s.play("/bingo debug square Alice 1 3 false", "/bingo debug square Alice 1 3").contains("[Alice] <red>" + iBingoID + "</red>"));
+		assertFalse(s.board("Alice").GetSquareCompleted(1, 3));
 		assertTrue(s.play("/bingo debug square Bob 1 3").contains("[Alice] <red>" + s.board("Bob").GetSquareBingoID(1, 3) + "</red>"));
 		assertTrue(s.play("/bingo debug winners").contains("[Alice] Winners (0): "));
 		assertTrue(s.play("/bingo debug gift").contains("[Alice] received 1 minecraft:"));
